Tapping play on a gallery item plays the local "<f>.mp4" whenever a file by that name exists, even if it is only part of a video. If a download was interrupted, or an empty file was left behind, the user gets a truncated or broken video on every tap and no way to fetch it again. The player should only use a local copy that looks complete, and otherwise fetch the video again.

The click handler builds `localPath` from the files directory and the item's "f" value. It checks that the path stays inside the files directory, then branches on `new File(localPath).exists()`. Existence is the only test. The download goes straight to `localPath`, which is set as `downloader.filePath`. So a download that is cut off partway, or a zero-byte file from a failed start, probably leaves a file that passes this test forever after. The item already carries its expected size in "l", read into `expectedSize` and handed to the downloader as `expectedLength`. The click handler ignores that value when deciding whether to reuse the local copy.

I will add a small static helper next to `isInsideDirectory` that decides whether a local copy is complete. It requires a regular file with a non-zero length. When `expectedSize` is greater than zero, the length must also equal it exactly. The "play or download" branch then uses this helper instead of `exists()`. In the download branch, any file still at `localPath` gets deleted first, so the downloader starts from a clean state. I could leave the stale file for the downloader to overwrite, but I don't know how it opens the target. Deleting it is cheap and makes the behaviour predictable.

Comparing against "l" assumes it is a byte count. That is probably the case, since it feeds `expectedLength` on the downloader, but it still has to be checked. If it were some other unit, every tap would re-download. To keep items without a usable "l" working as they do now, I treat a value of zero or less as "unknown" and accept any non-empty file. `getIntOr` without a default probably yields 0 for a missing key. I use `isFile()` rather than `exists()`, so a directory with that name is not handed to the player. `delete()` on a non-empty directory simply fails, and the download proceeds as before. The playback path and the "file://" link passed to `Activity_VideoView` are unchanged. So is `VideoDownloadCallback`, which still calls `playVideo` with the result.

For example, take an item with "l" = 1048576 and a 400000-byte file on disk from an aborted download. Today `exists()` is true and the truncated file plays. With the new check, the length differs, so the file is deleted and the download dialog appears. For an item with no "l" (`expectedSize` 0) and a 5000-byte file, both versions play it. If that file is 0 bytes, today it plays an empty video; afterwards it is downloaded again.

A test should pin down the helper's cases: missing file, zero-length file, length matching a positive expected size, length differing from it, and any non-empty file when the expected size is 0 or negative. The header comment and the inline comment near the branch both describe plain existence, so both need to say what is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail page's play button. It takes the item from the host params and looks for a
- * local "<f>.mp4" in the files directory. If that file exists it plays it through
- * Activity_VideoView; otherwise it downloads the "v" URL with a progress dialog.
+ * local "<f>.mp4" in the files directory. If that file exists, is not empty and matches the "l"
+ * length when one is given, it plays it through Activity_VideoView; otherwise it removes any
+ * partial copy and downloads the "v" URL with a progress dialog.
  * VideoDownloadCallback calls playVideo when the download finishes. Paths that resolve outside the
  * files directory are ignored.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * A local copy counts as complete when it is a non-empty regular file and, if the item gives
+     * an expected length greater than zero, its size equals that length. A partial file left
+     * behind by an interrupted download fails this check.
+     */
+    private static boolean isCompleteLocalCopy(File file, int expectedSize) {
+        if(!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == (long)expectedSize;
+    }
+
+    /**
      * The path is turned into a file URL and passed as the "link" extra.
      */
     final void playVideo(String path) {
@@ -65,10 +78,15 @@
             // Returns without any message to the user.
             return;
         }
-        // Plays the local copy if it was downloaded before
-        if((new File(localPath)).exists()) {
+        File localFile = new File(localPath);
+        // Plays the local copy if a complete download is already there
+        if(isCompleteLocalCopy(localFile, expectedSize)) {
             this.playVideo(localPath);
         } else {
+            if(localFile.exists()) {
+                // A partial or stale copy is discarded so the download starts from scratch.
+                localFile.delete();
+            }
             DialogFileDownloader downloader = new DialogFileDownloader(videoUrl, this.detailView.activity, fileName, new VideoDownloadCallback(this));
             downloader.expectedLength = expectedSize;
             downloader.filePath = localPath;
